The export tests check each row only in part. Where several tasks are exported, only the worker text is compared, and two of the five expected texts are identical, so rows in the wrong order or built from the wrong task can go unnoticed. Buttons and comments are only ever checked for a case with a single task, and nothing shows that a second case stays out of the export. The tests should tie every exported row to its own task by name, worker and date, and prove that data from other tasks or cases never leaks in. All existing checks must remain.

The export is a table that people read row by row, so its most important property is that everything in one row belongs to one task. The present tests look at the columns separately and mostly with a single task on the case. That shows the columns are filled, but hardly that they are filled from the right task.

The clearest gap is in `namesWhoDidEachTask`. It creates five tasks and compares only `getWorker()` on each row, plus the size. The comment above the assertions says that the rows come in the order in which the tasks were created, yet no name is compared there, so that claim is only pinned down as far as the worker texts differ.

They do not all differ. The row for "no worker name" and the row for "deleted activator" are both expected to read "Benutzer existiert nicht mehr". Suppose the export returned those two in swapped order. Under the present lines, index 3 gives "Benutzer existiert nicht mehr" and index 4 gives the same text, so every assertion passes. With the name compared as well, index 3 is expected to be "no worker name" but carries "deleted activator", and the test fails at exactly that row.

The second gap concerns the button and the comment. The test that checks them has one task, with "Approve" as its button and two notes that join to "first\nline\nsecond". With only one task there is nothing to confuse it with. An export that collected the comment from all notes of the case instead of from the task's own notes would probably give the same string, because a note created on a task also ends up on its case.

Two tasks with different notes make that visible. If "Check" has the note "looks fine" and "Pay" has "wrong<br/>amount", the right comments are "looks fine" and "wrong\namount". An export that mixed the notes would put something like "looks fine\nwrong\namount" into both rows, and the comparison for the very first row would already fail. The same test gives the two tasks the buttons "Approve" and "Reject", so a button carried over from the previous task shows up too.

The third gap is the case boundary. The lines I am working on only ever export tasks and notes of the shared case `c`. A second case with the same name, holding a task with the same name, is the hardest version of that situation: only the worker, the comment and the number of rows can tell the two apart. I deliberately choose identical names, because different ones would let an accidental match by name go unnoticed.

To compare name, worker and date together, I want one small helper, `assertRow`, that takes the expected name, the expected worker text, the task and the exported row. Repeating three assertions for each of five rows would bury the interesting texts. With the helper, each expectation is one line that reads like a row of the export, and the date is checked in every place where a task is at hand.

The helper takes the expected name as a string and does not ask the task for it. That keeps the expectation literal in the test, next to the worker text, and it needs no method on the task beyond `getStartTimestamp()`, which the present date check already calls. The date is still formatted through `ExportUtil.sdf`, so the tests stay independent of the pattern, and the comment that explains this moves to the helper along with the assertion.

I considered splitting `namesWhoDidEachTask` into one test per worker text. That would give nicer names on failure, but it would also remove the one place where five different kinds of rows stand next to each other, and that is precisely where order matters. Keeping it together and comparing the names gives the stronger check. It means holding on to the five tasks that `done` returns, which the test currently throws away.

The date check has a limit that I should be honest about. The tasks of one test start almost at the same moment, so their formatted dates are probably often equal, and a swapped date would not be noticed. What the check does catch is a missing date, or one taken from a moment that formats differently. The name remains the column that identifies the row, and I do not want to slow the tests down with waiting just to pull the timestamps apart.

In the test about left-out tasks, the single surviving row is checked by its name, "kept". Using the helper there adds "Anna Berger" and the start date. This matters a little more than it seems, because the failed and destroyed tasks have the same activator and worker, so the name still does the real work, but a row that survives after others have been skipped should be as complete as any other. The size check and the empty list for a null case stay as they are.

For the second case, I create its task directly on the workflow context, because `done` always works on the shared case. Giving `done` another parameter would touch every call for the sake of a single use. The three lines that create, start and finish the task mirror what the helper does, and a comment in the test says why the names match and why the notes are checked on the case as well.

That test looks at both exports. For the tasks it expects one row, done by "Anna Berger", with the comment "mine". For the notes it expects one entry, again "mine", although "not mine" exists on the other case. Whether the order of notes from several tasks is guaranteed is something I would still have to check, so I do not assert it here; the notes test with one note and its writer and date stays unchanged.

All of this rests on behaviour that the existing assertions already describe: a worker doing his own task appears by full name, line breaks are converted, and rows follow creation order. So I expect the new cases to hold without any change to the export itself, though that has to be confirmed by running them. No existing expectation is dropped; the name, worker and date assertions from the first test are simply made through the helper. The comment at the top gets a sentence about rows being matched to their own task, so that the next person adding a column knows what these tests are meant to protect.

@@ -2,7 +2,8 @@
  * Checks how ExportUtil turns a case's finished tasks and notes into export rows, against the
  * in-memory engine. Before each test, setUp builds a fresh application with three users, one role
  * and one case created by anna. Each test adds tasks through done, calls ExportUtil, and compares
- * the rows' names, worker texts, comments and dates with the expected values.
+ * the rows' names, worker texts, comments and dates with the expected values. Tests with several
+ * tasks or a second case also check that each row holds the data of its own task only.
  */
 package de.elmetix.components.utils;
 
@@ -53,6 +54,17 @@
 		return t;
 	}
 
+	/**
+	 * Checks that the row has the given name and worker text and the start date of the given task.
+	 * The date is compared in ExportUtil's own sdf format, so the tests hold whatever pattern sdf
+	 * uses.
+	 */
+	private void assertRow(String name, String worker, ITask t, ExportTask row) {
+		assertEquals(name, row.getName());
+		assertEquals(worker, row.getWorker());
+		assertEquals(ExportUtil.sdf.format(t.getStartTimestamp()), row.getTaskDate());
+	}
+
 	@Test
 	void exportsTaskWithWorkerButtonNotesAndDate() {
 		ITask t = done("Check", "#anna", "anna");
@@ -66,34 +78,51 @@
 
 		assertEquals(1, rows.size());
 		ExportTask row = rows.get(0);
-		assertEquals("Check", row.getName());
-		assertEquals("Anna Berger", row.getWorker());
+		assertRow("Check", "Anna Berger", t, row);
 		assertEquals("Approve", row.getPressedbutton());
 		assertEquals("first\nline\nsecond", row.getComment());
-		// The date is compared in ExportUtil's own sdf format, so the test holds whatever pattern
-		// sdf uses.
-		assertEquals(ExportUtil.sdf.format(t.getStartTimestamp()), row.getTaskDate());
+	}
+
+	@Test
+	void keepsButtonAndNotesOfEachTaskApart() {
+		ITask check = done("Check", "#anna", "anna");
+		check.customFields().stringField("CustomVarCharField1").set("Approve");
+		check.createNote("anna", "looks fine");
+		ITask pay = done("Pay", "#bernd", "bernd");
+		pay.customFields().stringField("CustomVarCharField1").set("Reject");
+		pay.createNote("bernd", "wrong<br/>amount");
+
+		List<ExportTask> rows = ExportUtil.getExportTasks(c);
+
+		assertEquals(2, rows.size());
+		assertRow("Check", "Anna Berger", check, rows.get(0));
+		assertEquals("Approve", rows.get(0).getPressedbutton());
+		assertEquals("looks fine", rows.get(0).getComment());
+		assertRow("Pay", "Bernd Huber", pay, rows.get(1));
+		assertEquals("Reject", rows.get(1).getPressedbutton());
+		assertEquals("wrong\namount", rows.get(1).getComment());
 	}
 
 	@Test
 	void namesWhoDidEachTask() {
-		done("on behalf", "#anna", "bernd");
-		done("as member", "Approvers", "bernd");
+		ITask onBehalf = done("on behalf", "#anna", "bernd");
+		ITask asMember = done("as member", "Approvers", "bernd");
 		// carl was never created, so getWorkerUser gives null while getWorkerUserName still gives
 		// carl, which the row is expected to show.
-		done("deleted worker", "#bernd", "carl");
-		done("no worker name", "#anna", null);
-		done("deleted activator", "#gone", "anna");
+		ITask deletedWorker = done("deleted worker", "#bernd", "carl");
+		ITask noWorkerName = done("no worker name", "#anna", null);
+		ITask deletedActivator = done("deleted activator", "#gone", "anna");
 
 		List<ExportTask> rows = ExportUtil.getExportTasks(c);
 
 		// Rows are expected in the order the tasks were created, which is the order of the case's
 		// task list.
-		assertEquals("Bernd Huber (im Auftrag von Anna Berger)", rows.get(0).getWorker());
-		assertEquals("Bernd Huber (als Mitglied von Approvers)", rows.get(1).getWorker());
-		assertEquals("carl", rows.get(2).getWorker());
-		assertEquals("Benutzer existiert nicht mehr", rows.get(3).getWorker());
-		assertEquals("Benutzer existiert nicht mehr", rows.get(4).getWorker());
+		assertRow("on behalf", "Bernd Huber (im Auftrag von Anna Berger)", onBehalf, rows.get(0));
+		assertRow("as member", "Bernd Huber (als Mitglied von Approvers)", asMember, rows.get(1));
+		assertRow("deleted worker", "carl", deletedWorker, rows.get(2));
+		// The last two share their worker text, so it is the name that tells their rows apart.
+		assertRow("no worker name", "Benutzer existiert nicht mehr", noWorkerName, rows.get(3));
+		assertRow("deleted activator", "Benutzer existiert nicht mehr", deletedActivator, rows.get(4));
 		assertEquals(5, rows.size());
 	}
 
@@ -102,12 +131,12 @@
 		done("by system", "#system", "system");
 		done("destroyed", "#anna", "anna").setState(TaskState.DESTROYED);
 		done("failed", "#anna", "anna").setState(TaskState.FAILED);
-		done("kept", "#anna", "anna");
+		ITask kept = done("kept", "#anna", "anna");
 
 		List<ExportTask> rows = ExportUtil.getExportTasks(c);
 
 		assertEquals(1, rows.size());
-		assertEquals("kept", rows.get(0).getName());
+		assertRow("kept", "Anna Berger", kept, rows.get(0));
 		// A null case is expected to give an empty list.
 		assertEquals(0, ExportUtil.getExportTasks(null).size());
 	}
@@ -126,4 +155,26 @@
 		assertEquals("bernd", notes.get(0).getWorker());
 		assertEquals(ExportUtil.sdf.format(c.getNotes().get(0).getCreationTimestamp()), notes.get(0).getCommentDate());
 	}
+
+	@Test
+	void exportsNothingOfAnotherCase() {
+		ITask mine = done("Check", "#anna", "anna");
+		mine.createNote("anna", "mine");
+		// The second case and its task have the same names as the first, so a mix-up by name would
+		// show. Its note must stay out of the task rows and out of the case's notes.
+		ICase other = wf.createCase("Invoice", "bernd");
+		ITask foreign = wf.createTask(other, "Check", "#bernd");
+		foreign.start("bernd", null);
+		foreign.done(null);
+		foreign.createNote("bernd", "not mine");
+
+		List<ExportTask> rows = ExportUtil.getExportTasks(c);
+		List<ExportNote> notes = ExportUtil.getExportNotes(c);
+
+		assertEquals(1, rows.size());
+		assertRow("Check", "Anna Berger", mine, rows.get(0));
+		assertEquals("mine", rows.get(0).getComment());
+		assertEquals(1, notes.size());
+		assertEquals("mine", notes.get(0).getComment());
+	}
 }
